A record of this kind can only get its id and flag by reading them from a Buffer3. Code that wants to build one directly, or to find out which id a loaded record carries, has to repeat the two scaling constants itself, as the header comment warns. The constants are already copied into five read methods and four write methods. I would like a supported way to build a record from a plain id and flag, and to read or change the plain id and flag later, while the stored form stays exactly as it is today.

Today the id is held only in its scaled form. Every read method (readRecord, read, readFrom, load, parse) takes the unsigned short from the buffer and multiplies it by -1228334883 before it stores it in the field. Every write method (applyTo, writeWithIndex, write, writeTo) multiplies the field by -257261707 before it passes it to ScriptWriter.setFlag. The flag is stored plainly: a byte of exactly 1 turns it on, and any other byte turns it off. The only constructor takes an EffectGroup, so a fresh record has the field initialiser 1228334883 as its id and false as its flag.

The gap is that nothing outside the read methods can set a meaningful id. Nothing outside the write methods can recover one either. The header comment states it directly: any new code that touches id must apply the same pair of constants. That leaves every future caller to copy two magic numbers and to get the direction right. Putting the wrong constant on the wrong side gives a silently wrong id, not an error. Building a record in code, for example a default entry in an EffectGroup that was never read from the cache, is not possible today without a dummy buffer or the two constants copied by hand.

I want the pair of constants to live in exactly one place. I will add a getter that returns -257261707 * this.id, and a setter that stores value * -1228334883. These are the same expressions the write and read methods already use. Then I will route all nine existing methods through them. After that the read methods call setId on the unsigned short, and the write methods pass getId() to setFlag. The arithmetic is identical to the inline versions. The stored field value and the value handed to ScriptWriter.setFlag do not change for any input, and nothing that reads or writes the data format can tell the difference.

On top of that I will add a second constructor taking the group, a plain id and a flag. It delegates to the existing constructor, so the final group field is assigned in one place. It then stores the id through the setter and assigns the flag. I will also add plain accessors for the flag, so that code holding a record does not need to reach into the package-private field. EffectGroup still calls new FieldSerializer(this) and gets exactly what it gets today. The new constructor is only an extra option.

One alternative the code suggests is a shared private helper that reads both values from a Buffer3, with the five read methods delegating to it. That would remove more duplication, but it would not help code that has no buffer. It would also fold readRecord's early return into a shared path. That return fires when check equals 569966746 and the flag byte is 1, after the id is stored but before the flag is. I leave readRecord's structure alone and change only its id line, so the early return still leaves the flag untouched after the id has been set.

Another option is to store the id unscaled and drop the constants. That would change what the id field holds, and other code in the package may read the field directly. I keep the field and its encoding as they are and only add a sanctioned way in and out.

There are a few edge cases. The setter accepts any int, not just 0 to 65535. The default record already carries a value outside that range: the initialiser 1228334883 is exactly -1 * -1228334883, so the untouched record stands for id -1. Rejecting negative or large ids in the constructor would make it impossible to build that default state in code. I do not restrict the range, and it stays the caller's job to pass something the writer can carry. The flag setter takes a boolean, so the "exactly 1" byte rule is untouched and still lives only in the read methods.

Here are two examples. First, a record built with new FieldSerializer(group, -1, false). Today that cannot be expressed. With the change, the setter stores -1 * -1228334883, which is 1228334883. That is the same field value as a freshly constructed record, so both behave identically when written. Second, a record read from a buffer whose short is 5 and whose byte is 1. Before and after the change, the field holds 5 * -1228334883 and the flag is true. With the change, new FieldSerializer(group, 5, true) produces the same field value and the same flag, and getId() on either returns the same value that applyTo hands to setFlag.

A test should pin down four things. First, that reading a short and a byte and then calling getId and isEnabled returns them, probably 5 and true for the example above. Second, that a record built from an id and flag writes the same setFlag arguments as one read from an equivalent buffer. Third, that a default record and one built with -1 have the same id field. Fourth, that readRecord with the special check value and a flag byte of 1 still leaves the flag at its previous value.

The header comment becomes stale because its advice to apply the constants by hand no longer holds. I will rewrite it to say that the getter and setter own the pair of constants, that every read and write method goes through them, and that a record can now be built without a buffer. The inline comment about the "exactly 1" rule stays true and needs no change.

@@ -2,7 +2,9 @@
  * Holds one numeric id and one on/off flag. The read methods each take an unsigned short for the
  * id and a byte for the flag from a Buffer3. The write methods pass both to ScriptWriter.setFlag.
  * The id is stored scaled by one constant on read and multiplied by another before it is handed
- * on, so any new code that touches id must apply the same pair of constants.
+ * on. getId and setId apply that pair of constants in one place, and every read and write method
+ * goes through them, so new code should use them rather than touch the id field directly.
+ * A record can also be built in code from a plain id and flag without reading a buffer.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 	@Override
 	void readRecord(Buffer3 buffer, int check) {
 		try {
-			this.id = buffer.readUnsignedShort(-1901381711) * -1228334883;
+			this.setId(buffer.readUnsignedShort(-1901381711));
 			boolean flag;
 			// Only a byte of exactly 1 sets the flag, so 0, 2 or any other value counts as false;
 			// the other read methods apply the same rule.
@@ -39,13 +41,13 @@
 
 	@Override
 	void applyTo(ScriptWriter writer) {
-		writer.setFlag(-257261707 * this.id, this.enabled, (byte) 0);
+		writer.setFlag(this.getId(), this.enabled, (byte) 0);
 	}
 
 	@Override
 	void writeWithIndex(ScriptWriter writer, int check) {
 		try {
-			writer.setFlag(-257261707 * this.id, this.enabled, (byte) 0);
+			writer.setFlag(this.getId(), this.enabled, (byte) 0);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "ff.aw(" + ')');
 		}
@@ -53,13 +55,13 @@
 
 	@Override
 	void read(Buffer3 buffer) {
-		this.id = buffer.readUnsignedShort(747078831) * -1228334883;
+		this.setId(buffer.readUnsignedShort(747078831));
 		this.enabled = buffer.readUnsignedByte(222012929) == 1;
 	}
 
 	@Override
 	void readFrom(Buffer3 buffer) {
-		this.id = buffer.readUnsignedShort(-98641074) * -1228334883;
+		this.setId(buffer.readUnsignedShort(-98641074));
 		this.enabled = buffer.readUnsignedByte(32858063) == 1;
 	}
 
@@ -67,25 +69,53 @@
 		this.group = group;
 	}
 
+	FieldSerializer(EffectGroup group, int id, boolean enabled) {
+		this(group);
+		this.setId(id);
+		this.enabled = enabled;
+	}
+
+	/*
+	 * Returns the id in the form the buffer carried it and ScriptWriter.setFlag receives it.
+	 */
+	int getId() {
+		return -257261707 * this.id;
+	}
+
+	/*
+	 * Stores an id given in the same form that the read methods take from the buffer.
+	 */
+	void setId(int value) {
+		this.id = value * -1228334883;
+	}
+
+	boolean isEnabled() {
+		return this.enabled;
+	}
+
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	void load(Buffer3 buffer) {
-		this.id = buffer.readUnsignedShort(-198350463) * -1228334883;
+		this.setId(buffer.readUnsignedShort(-198350463));
 		this.enabled = buffer.readUnsignedByte(1176672391) == 1;
 	}
 
 	@Override
 	void write(ScriptWriter writer) {
-		writer.setFlag(-257261707 * this.id, this.enabled, (byte) 0);
+		writer.setFlag(this.getId(), this.enabled, (byte) 0);
 	}
 
 	@Override
 	void writeTo(ScriptWriter writer) {
-		writer.setFlag(-257261707 * this.id, this.enabled, (byte) 0);
+		writer.setFlag(this.getId(), this.enabled, (byte) 0);
 	}
 
 	@Override
 	void parse(Buffer3 buffer) {
-		this.id = buffer.readUnsignedShort(-786638527) * -1228334883;
+		this.setId(buffer.readUnsignedShort(-786638527));
 		this.enabled = buffer.readUnsignedByte(13392061) == 1;
 	}
 }
